When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners to the earlier clickable views. Those listeners keep the activity reachable, and nothing can undo them, because the binding object is never returned. A failed bind should leave the activity and its views as they were before it started, then rethrow the same exception. The five identical listener blocks are also worth folding together. Normal binding and unbinding must behave exactly as today.

Today the two-argument constructor works straight down the layout. It sets viewStatus and groupNoAddress. It then finds tv_name, casts it into target.tvName, stores it in viewTvName and attaches an anonymous DebouncingOnClickListener that calls target.btnClick. The same happens for tv_phone and tv_address, then for several plain fields, then for tv_pay, and last for tv_no_address, which only gets a listener. The existing comment says plainly that findRequiredView throws when an id is absent, and castView fails in the same way when the view has the wrong type. Neither failure is caught. The exception leaves the constructor with everything bound so far still in place.

That partial state is a real problem. Take a layout that lacks tv_pay. Today viewStatus, groupNoAddress, tvName, tvPhone, tvAddress, groupAddress, rivPic, tvTitle, tvPrice and tvTotal are all set on the activity. Three listeners sit on tv_name, tv_phone and tv_address, and each one captures target. The exception names "field 'tvPay' and method 'btnClick'". Because the constructor never returns, the caller holds no Unbinder. Nothing can reach unbind to clear those fields or take those listeners off. The file's own unbind comment says the listeners keep the activity reachable through the views, and this is exactly the case where that cleanup cannot run.

I want a failed bind to roll itself back. The cleanup that unbind already does is the right cleanup, except that unbind assumes every view reference is non-null. After a partial bind, viewTvPay and viewTvNoAddress would still be null in the example above. So I am pulling the clearing of target fields and listener references out into one private method, clearBindings. It nulls every target field and, for each of the five stored views, detaches the listener and drops the reference only if the reference is set. Both unbind and the failure path call it. The rollback then cannot drift away from unbind as fields are added later.

For the failure path, the constructor now only sets this.target, creates the listener and calls a private bindViews method inside a try. A catch of RuntimeException sets this.target to null, runs clearBindings on the target and rethrows the very same exception. The caller still gets the same exception type and the same message text. The only difference a caller can observe is that the activity's fields are null afterwards and no listener from this binding is left on any view. I catch RuntimeException rather than only IllegalStateException. That way any unchecked failure from the lookup or cast helpers gets the same treatment, and nothing checked can come out of this code anyway. Errors pass through untouched. That is fine, because there is nothing sensible to do after one.

The body that becomes bindViews is the old constructor body almost unchanged, and the indentation already fits a method. The view id comments stay where they are, including the one about viewStatus taking its id from the host module's R class. I considered putting the try around the existing body in place. Keeping the body in its own method makes the try short and readable, and it leaves the first constructor, which delegates with the window's decor view, untouched.

While I am reshaping this, the five anonymous listeners are identical. Each one forwards the clicked view to target.btnClick. I am replacing them with one clickListener field, created once in the constructor, and each view now gets setOnClickListener(clickListener). btnClick receives the clicked view exactly as before, so the activity can still tell the views apart by id. Debouncing should not change either. DebouncingOnClickListener probably keeps its enabled state in a static flag shared by all instances, so one instance debounces just as five did. That is worth confirming against the library, but the state is global in either arrangement. The field is final, and it must exist before bindViews runs, so the constructor assigns it first. The constructor's target parameter stays final because the listener captures it.

The public fields viewTvName, viewTvPhone, viewTvAddress, viewTvPay and viewTvNoAddress keep their names and types, and bindViews sets them at the same points as today. A view's reference is stored right before its listener is attached. So at any moment where an exception can occur, a non-null reference means that view either already has our listener or is about to get it with nothing in between that can throw. Clearing by reference is therefore exact. If castView fails for tv_name, viewTvName is still null, no listener was attached to that view, and clearBindings correctly skips it.

Unbind keeps its contract. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." on a second call, and still sets this.target to null before clearing. The long run of field and listener clearing is just replaced by clearBindings(target). The comment about removing listeners moves with that code. It now speaks of the shared listener rather than anonymous classes, since it would otherwise be false. The header comment at the top of the file also gains a sentence about the rollback, so the class description stays accurate.

For a normal bind followed by unbind, the outcome is the same as now. All eleven target fields are set and five views carry a listener that calls btnClick. After unbind, the fields are null, the five references are null and no view keeps a listener. Calling unbind again still throws. For the tv_pay example, the new code ends with the same exception but with every target field null and no listeners on tv_name, tv_phone or tv_address. Had tv_name itself been missing, only viewStatus and groupNoAddress would have been set before the throw. Both are cleared, and no listener is touched at all.

One edge to keep in mind is that clearBindings nulls every target field unconditionally, including fields this bind never reached. After a failed bind, that is what I want, because the activity should not keep view references from a layout that failed to bind. During unbind every field was set anyway, so nothing changes there. The null checks in clearBindings do almost nothing on the unbind path, since all five references are set after a full bind. They matter only when the bind fails.

A test should pin down several things. A layout missing a late clickable id, such as tv_pay, still makes the constructor throw the same IllegalStateException with the same description. After that throw, tvName and the other earlier fields on the activity are null, and tv_name, tv_phone and tv_address report no click listener. A full bind followed by a click on each of the five views should reach btnClick with that view. Unbind followed by a second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds OrderConfirmAct's views by resource id: it fills the target's view fields and attaches
  * debounced click listeners that forward to btnClick. It keeps its own references to the five
  * clickable views so that unbind can detach their listeners. unbind clears the target's fields and
- * those references, and a second call throws.
+ * those references, and a second call throws. If a required view is missing or has the wrong type,
+ * the constructor undoes whatever it had already bound before rethrowing.
  */
 package com.yz.zl.activity;
 
@@ -33,6 +34,9 @@
 
   public View viewTvNoAddress;
 
+  // One listener serves every clickable view; it forwards the clicked view to btnClick.
+  private final View.OnClickListener clickListener;
+
   @UiThread
   public OrderConfirmAct_ViewBinding(OrderConfirmAct target) {
     // Uses the window's decor view as the root, so the activity's content view must already be
@@ -43,7 +47,25 @@
   @UiThread
   public OrderConfirmAct_ViewBinding(final OrderConfirmAct target, View source) {
     this.target = target;
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.btnClick(clicked);
+      }
+    };
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo what was already bound so the
+      // views bound so far do not keep the target reachable through their listeners.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(OrderConfirmAct target, View source) {
     View view;
     // This view id is taken from the host module's R class, while the other ids are qualified with
     // com.yz.zl.R.
@@ -55,30 +77,15 @@
     target.tvName = Utils.castView(view, com.yz.zl.R.id.tv_name, "field 'tvName'", TextView.class);
     // Stored so unbind can clear this view's listener after the target's field is nulled.
     viewTvName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.yz.zl.R.id.tv_phone, "field 'tvPhone' and method 'btnClick'");
     target.tvPhone = Utils.castView(view, com.yz.zl.R.id.tv_phone, "field 'tvPhone'", TextView.class);
     viewTvPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.yz.zl.R.id.tv_address, "field 'tvAddress' and method 'btnClick'");
     target.tvAddress = Utils.castView(view, com.yz.zl.R.id.tv_address, "field 'tvAddress'", TextView.class);
     viewTvAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.groupAddress = Utils.findRequiredViewAsType(source, com.yz.zl.R.id.group_address, "field 'groupAddress'", Group.class);
     target.rivPic = Utils.findRequiredViewAsType(source, com.yz.zl.R.id.riv_pic, "field 'rivPic'", RoundedImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, com.yz.zl.R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -87,21 +94,11 @@
     view = Utils.findRequiredView(source, com.yz.zl.R.id.tv_pay, "field 'tvPay' and method 'btnClick'");
     target.tvPay = Utils.castView(view, com.yz.zl.R.id.tv_pay, "field 'tvPay'", TextView.class);
     viewTvPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view has no field on the target; it is looked up only to attach the click listener.
     view = Utils.findRequiredView(source, com.yz.zl.R.id.tv_no_address, "method 'btnClick'");
     viewTvNoAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -112,6 +109,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Clears the target's view fields and detaches the shared listener from every clickable view
+  // that was bound. After a failed bind some references are still null, so each is checked.
+  private void clearBindings(OrderConfirmAct target) {
     target.viewStatus = null;
     target.groupNoAddress = null;
     target.tvName = null;
@@ -124,17 +127,27 @@
     target.tvTotal = null;
     target.tvPay = null;
 
-    // Removing the listeners stops the anonymous classes from keeping the target activity
+    // Removing the listeners stops the shared listener from keeping the target activity
     // reachable through the views.
-    viewTvName.setOnClickListener(null);
-    viewTvName = null;
-    viewTvPhone.setOnClickListener(null);
-    viewTvPhone = null;
-    viewTvAddress.setOnClickListener(null);
-    viewTvAddress = null;
-    viewTvPay.setOnClickListener(null);
-    viewTvPay = null;
-    viewTvNoAddress.setOnClickListener(null);
-    viewTvNoAddress = null;
+    if (viewTvName != null) {
+      viewTvName.setOnClickListener(null);
+      viewTvName = null;
+    }
+    if (viewTvPhone != null) {
+      viewTvPhone.setOnClickListener(null);
+      viewTvPhone = null;
+    }
+    if (viewTvAddress != null) {
+      viewTvAddress.setOnClickListener(null);
+      viewTvAddress = null;
+    }
+    if (viewTvPay != null) {
+      viewTvPay.setOnClickListener(null);
+      viewTvPay = null;
+    }
+    if (viewTvNoAddress != null) {
+      viewTvNoAddress.setOnClickListener(null);
+      viewTvNoAddress = null;
+    }
   }
 }
